On the notes screen, a long press puts the grid into a delete selection, but nothing leads back out of it except deleting. Back and the close control both close the whole screen. A reload started from the add or edit screens leaves the delete header showing over a grid whose selection is gone. Each extra long press starts another interstitial load. Confirming with nothing selected still shows an interstitial. Selection should behave like a real mode: back or close cancels it and keeps every note, a reload ends it, and an empty confirmation just ends it.

Right now selection mode exists only as the visibility of two views. showRestorePopup makes headerContainer visible and hides iconImage. It also installs a fresh click listener on bodyContainer that deletes whatever the adapter reports from get_selected_list and then calls getNote. No flag records that a selection is active, and only that delete listener ever puts the views back. The fragment therefore has no way to ask whether it is in selection mode. As a result, back and close cannot treat a selection differently from normal browsing.

This causes several problems. Back goes to the dialog's default handling and dismisses the fragment, so a user who long pressed by mistake loses the whole notes screen instead of the selection. The footer control calls dismiss() directly and does the same. getNote also runs from outside, through refresh_notes and from the edit screen via the static instance. It builds a new NotesAdapter with no marks, but it never touches headerContainer. The delete header stays up after such a reload while the new adapter has nothing selected.

There is an ad detail too. onLongClick creates a new InterThreeManager on every long press for non-pro users, and it sets isAdsLoad each time. Marking three notes with three long presses starts three loads, where the deletion at the end can show only one. The delete listener also shows the interstitial and sets ads_type to 6 even when the selected list is empty. The adapter probably lets a user unmark everything, so a tap on the header can show an ad for a deletion that never happened.

I want a single boolean, selectionMode, and one private helper that sets the flag and both views together. That way the flag and the header can never disagree. Entering selection calls it with true. getNote calls it with false as its first step, so every reload ends selection mode. That covers the refresh_notes and edit-screen paths without changing either caller. It also fits, because a rebuilt adapter has no selection anyway.

Cancelling goes through getNote as well. The only way I can count on to clear the adapter's marks is to replace the adapter, since get_selected_list is the only selection call this fragment already makes on NotesAdapter. A cancel that only hid the header would leave the grid showing marked cells. The next long press would then start with stale marks. cancelSelection returns early when no selection is active, so it never reloads the database for nothing.

For back, I considered giving the dialog a back callback through the activity's back dispatcher. That ties the fragment to which dialog class the support library creates. Overriding onCreateDialog, letting super build the dialog as usual so the FullScreenTheme set in onCreate still applies, and attaching a key listener uses only the plain Dialog API. The listener returns false for any key other than back, and for back when no selection is active, so normal dismissal is unchanged. During a selection it consumes both the down and the up event of the back key and cancels on the up.

Consuming the down matters. The dialog starts tracking back in onKeyDown, and that tracking is what its own up handling acts on. Once the down is swallowed, the dialog's default dismiss never fires for that press. On newer systems with predictive back enabled, key events may probably not be delivered the same way. The close control still gives a reliable way out there.

The close control gets the same rule. If selectionMode is set, the footer click cancels the selection and returns. Otherwise it calls dismiss() exactly as now. A second tap on close then closes the screen, which seems the right amount of friction.

The delete handler moves out of showRestorePopup into its own method, and onViewCreated wires it to bodyContainer once. The current comment explains that each long press replaces the listener. With a single permanent listener there is nothing to replace, and the comment goes away with the code. The handler copies get_selected_list into a new ArrayList before doing anything, because getNote swaps out the adapter that owns the list. If the copy is empty, it cancels the selection and stops: no getNote beyond the cancel, no ads_type change, no interstitial. Otherwise it deletes each note by get_id, calls getNote (which now also hides the header), and keeps the non-pro interstitial with ads_type 6 exactly as before. showRestorePopup is private and its position argument was never used. I replace it with enterSelectionMode, which takes no argument.

In onLongClick I check selectionMode before entering. Only the long press that starts a selection begins an interstitial load and sets isAdsLoad. Later long presses in the same session only keep the mode on. The try/catch and its log line stay as they are.

One example: notes A, B and C are shown, and the user long presses A by mistake. Today the header appears. Pressing back dismisses the fragment, onDestroy refreshes home, and the notes screen is gone. The only way to hide the header without leaving is to delete. With the new lines, back hides the header, brings iconImage back, and rebuilds the grid with A, B and C unmarked. The fragment stays open. Pressing back again dismisses it as today.

Second example: in a selection, the user unmarks every note and taps the header, so the selected list is empty. Today the header hides, getNote runs, and for a non-pro user ads_type becomes 6 and show_inter_three runs. With the new lines, the header hides and the grid is rebuilt, but ads_type stays 0 and no interstitial is requested. A third case: the edit screen saves while a selection is open and calls getNote. Today the delete header stays up with nothing selected. Afterwards the header is hidden and the add button is back.

Callers keep their view of the fragment. show, getInstance, getNote and refresh_notes keep their signatures. The only difference for them is that getNote now also ends any active selection, which is what a reload should do. The getNote doc comment gains a sentence saying so.

A test should long press a note, press back, and assert that every title is still listed, headerContainer is gone and iconImage is visible. It should also check that the dialog is still showing. A second case should long press, tap close, and assert the same, then tap close again and assert the dialog is dismissed. A third should delete one selected note and check the remaining list. A fourth should call getNote during a selection and assert the header is hidden.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * Set true when an interstitial load starts and back to false by onMessageEvent.
      */
     private boolean isAdsLoad = false;
+    /**
+     * True while the delete header is shown after a long press; back and the close control cancel
+     * the selection instead of closing the screen while it is set.
+     */
+    private boolean selectionMode = false;
 
 
     /**
@@ -152,30 +158,56 @@
     }
 
     /**
-     * Deletion works on the adapter's selected list, not on position.
-     */
-    private void showRestorePopup(int position) {
-
-        binding.headerContainer.setVisibility(View.VISIBLE);
-        binding.iconImage.setVisibility(View.GONE);
-
-        // Each long press replaces this listener, so only one delete handler is active at a time.
-        binding.bodyContainer.setOnClickListener(v -> {
-            binding.headerContainer.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.VISIBLE);
-            List<NotesModel> dataList = notesAdapter.get_selected_list();
-            for (int i = 0; i < dataList.size(); i++) {
-                db.deletenote(dataList.get(i).get_id());
-            }
-            // Rebuilds the list and adapter so the deleted notes disappear.
-            getNote();
-            // For non-pro users, ads_type 6 makes the ad-closed event only reset state, without
-            // refreshing home.
-            if (!Constants.is_pro(context)) {
-                ads_type = 6;
-                InterThreeManager.show_inter_three(activity);
-            }
-        });
+     * Shows the delete header for the notes picked by long press and hides the add button until
+     * the selection ends. Calling it again while a selection is active changes nothing.
+     */
+    private void enterSelectionMode() {
+        setSelectionHeader(true);
+    }
+
+    /**
+     * Single place that switches the delete header and the add button, so the flag and the views
+     * cannot disagree.
+     */
+    private void setSelectionHeader(boolean visible) {
+        selectionMode = visible;
+        binding.headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.iconImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends an active selection without deleting anything. getNote rebuilds the adapter, which
+     * drops the marks on the selected notes, and hides the header.
+     */
+    private void cancelSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        getNote();
+    }
+
+    /**
+     * Deletion works on the adapter's selected list, not on position. With nothing selected it
+     * only ends the selection and shows no interstitial.
+     */
+    private void deleteSelectedNotes() {
+        // A copy, because getNote replaces the adapter that owns the selected list.
+        List<NotesModel> dataList = new ArrayList<>(notesAdapter.get_selected_list());
+        if (dataList.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+        for (NotesModel note : dataList) {
+            db.deletenote(note.get_id());
+        }
+        // Rebuilds the list and adapter so the deleted notes disappear; this also ends selection.
+        getNote();
+        // For non-pro users, ads_type 6 makes the ad-closed event only reset state, without
+        // refreshing home.
+        if (!Constants.is_pro(context)) {
+            ads_type = 6;
+            InterThreeManager.show_inter_three(activity);
+        }
     }
 
     @Override
@@ -185,9 +217,11 @@
 
     /**
      * clear empties the old list object, which the previous adapter still holds, before the field
-     * is pointed at the fresh list from the database; a new adapter is built on every call.
+     * is pointed at the fresh list from the database; a new adapter is built on every call. Any
+     * active selection ends, since the new adapter has nothing selected.
      */
     public void getNote() {
+        setSelectionHeader(false);
         notesModelList.clear();
 
         notesModelList = db.getnote1();
@@ -205,13 +239,15 @@
                 @Override
                 public void onLongClick(int position) {
                     try {
-                        // Starts loading an interstitial on long press so it can be shown by
-                        // show_inter_three once the deletion is confirmed.
-                        if (!Constants.is_pro(context)) {
+                        // Starts loading an interstitial on the long press that begins a
+                        // selection, so it can be shown by show_inter_three once the deletion is
+                        // confirmed; later long presses in the same selection load nothing more.
+                        boolean starting = !selectionMode;
+                        if (starting && !Constants.is_pro(context)) {
                             isAdsLoad = true;
                             new InterThreeManager(context);
                         }
-                        showRestorePopup(position);
+                        enterSelectionMode();
                     } catch (Exception e) {
                         Log.e(TAG, "onLongClick: " + e.getMessage());
                     }
@@ -231,6 +267,27 @@
         // Must run here, before the dialog is created, for the full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenTheme);
 
+    }
+
+    /**
+     * Keeps the dialog built by super, so the theme set in onCreate applies, and lets back cancel
+     * an active selection instead of closing the screen.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !selectionMode) {
+                return false;
+            }
+            // Consuming the down as well keeps the dialog from tracking this press as a dismiss.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelSelection();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -316,9 +373,17 @@
         binding.footerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While notes are selected, close only cancels the selection.
+                if (selectionMode) {
+                    cancelSelection();
+                    return;
+                }
                 dismiss();
             }
         });
+
+        // Set once; the header that holds it is only visible during a selection.
+        binding.bodyContainer.setOnClickListener(v -> deleteSelectedNotes());
 
 
 
